Results that describe the same outcome do not always count as the same. A success holding an array equals another only if both hold the very same array object. Its hash and printed text also follow the object, not the elements, although results are documented to compare, hash and print by contents. A separately created empty result differs from the shared one, so `handleResult`, which matches by equality, misses it.

Make array successes compare, hash and print by their elements, nested arrays included. Make all empty results equal, with one stable hash and a short readable name when printed. Non-array values must behave as now.

The comment at the top of the file makes a plain promise: error and success compare, hash and print by their contents, and the empty case is one shared instance that `ResultHandlersKt.handleResult` matches by equality. I take that promise as the specification. It fails in two places, and both make a result look different from another that describes the same outcome.

The first is `Success`. Its `equals` passes both values to `Intrinsics.areEqual`, which for two non-null objects comes down to the first one's own `equals`. For most values that is right. An array, though, inherits `equals` from `Object`, so two arrays with identical elements are unequal unless they are the same object. `T` has no bound, so nothing stops a caller from putting an array in a success.

The same cause runs through the other two methods. `hashCode` returns `current.hashCode()`, which for an array is an identity hash, and `toString` appends `this.value`, which for an array gives a type tag and a hex number. All three have to move together. If only `equals` were mended, two equal successes would usually carry different hashes, and hash sets and maps would misbehave in a way that is harder to spot than the present fault.

The second place is `Empty`. Its own comment admits that it declares no `equals`, so equality with `INSTANCE` is identity. The class has no declared constructor either, which means it has a public default one, and `new ApiResult.Empty()` compiles anywhere. Such an object carries no data that could set it apart from `INSTANCE`, yet it is unequal to it, so a match by equality in `handleResult` does not recognise it as empty.

For `Empty` I see two ways out: hide the constructor, or let every instance be equal. Hiding the constructor would break any code that builds one directly, and whether such code exists would still have to be checked. Equality by type costs nothing to callers and suits the meaning, since a marker without data has only one thing to say. `INSTANCE` stays where it is and remains the one to reach for.

Once `Empty` has an `equals`, it needs a matching `hashCode`, and I derive that from the fixed string "Empty" so that it is the same for every instance and every run. This has a side effect: the inherited `toString` builds its text from the class name and the hash, so the printed form would change anyway, into a constant but meaningless suffix. I would rather print "Empty" outright, which sits well beside the "Success(value=...)" form.

For the array comparison I use `Objects.deepEquals`. It answers true for the same reference or two nulls, false when only one side is null, compares arrays by their elements at any depth, and otherwise falls back to the first value's `equals`. That last part matters most, because it means strings, numbers, lists and model classes get the answer they get now. The alternative is a chain of checks for each primitive array type plus object arrays, which is long and easy to leave incomplete, while the standard library already holds that logic.

The hash needs more care. `Arrays.deepHashCode` takes an `Object[]`, and an `int[]` is not one, so I wrap the value in a one-element array and let the library dispatch on the type. Wrapping also shifts the number, so I do it only when the value's class is an array. A string value keeps exactly the hash it has now, and the null check above still returns 0 before any of this runs.

Printing follows the same pattern. `Arrays.deepToString` on a one-element wrapper gives the array's text inside one extra pair of brackets, and I strip the first and last character to get rid of them. This goes into a small private method so that `toString` stays one line. Null and non-array values go through `String.valueOf`, which yields the same text that string concatenation gives today.

Take two successes, each built with its own `new int[]{1, 2}`. Under the present lines they are unequal, their hashes are two unrelated identity numbers, and each prints something like "Success(value=[I@" followed by hex digits. Under the new lines they are equal. The inner array hashes to 994, the wrapper adds 31, so both hash to 1025, and both print "Success(value=[1, 2])". For contrast, a success holding the string "a" hashes to 97 and prints "Success(value=a)" both before and after.

For the marker, `new ApiResult.Empty().equals(ApiResult.Empty.INSTANCE)` is false at present and true afterwards. Comparing either with null or with a success stays false, because `instanceof` rejects both. A success holding null is still not an empty result, and I want that distinction kept: one says there is a value and it is null, the other says there is none.

Some limits deserve to be written down. A list that contains arrays still compares them by identity, because the list's own `equals` decides. Going into collections would mean replacing their equality rules with mine, which is much more than this fault calls for. An `int[]` and an `Integer[]` with the same numbers also stay unequal, since the library treats them as different kinds of array. I state the list case in the comment on `Success` so that nobody assumes more than is delivered.

There is also a cost to hashing by elements: if someone changes the array after using the result as a map key, the lookup may fail, as with any mutable key. The result keeps the array as given and makes no copy, and I leave that alone, because copying would change which object callers read back from `value`. An array that contains itself can no longer be hashed safely either, but that is hardly a sensible API payload. The callers I know of mostly read `value` or pass an error through, so they are probably untouched by any of this.

Three comments become false and have to be mended: the header's sentence about the shared instance, the note on `INSTANCE` about identity, and the remark in `equals` about `Intrinsics.areEqual`. Tests should pin down equal and unequal `int[]` values, a nested `int[][]`, hash agreement for every equal pair, and the exact printed text with no doubled brackets. They should also cover null against null, null against an array, an ordinary string whose hash and text do not move, and a fresh `Empty` compared with `INSTANCE` in both directions.

@@ -1,11 +1,14 @@
 /*
  * Models the outcome of an API call in one of three shapes: a generic error with optional details,
- * a single empty marker, or a success carrying a value of type T. Error and success compare, hash
- * and print by their contents. The empty case is one shared instance, which
- * ResultHandlersKt.handleResult matches by equality.
+ * a single empty marker, or a success carrying a value of type T. All three compare, hash and
+ * print by what they describe. That includes the elements of an array held by a success, and an
+ * empty result built apart from the shared instance, since ResultHandlersKt.handleResult matches
+ * the empty case by equality.
  */
 package api.result;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
@@ -136,14 +139,37 @@
 
     public static final class Empty extends ApiResult {
         /**
-         * Empty declares no equals, so equality with INSTANCE is identity, and only this instance
-         * matches in handleResult.
+         * The shared marker, and the one to use. Empty carries no data, so any other instance is
+         * equal to this one and matches in handleResult just the same.
          */
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // There are no fields to compare, so the type alone decides.
+            return obj instanceof Empty;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fixed, because all instances are equal and must therefore hash alike.
+            return "Empty".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Empty";
+        }
     }
 
     /**
-     * The value is kept as given and may be null.
+     * The value is kept as given and may be null. An array value, nested arrays included, is
+     * compared, hashed and printed by its elements, so changing the array later changes all three.
+     * Any other value answers with its own equals, hashCode and toString. A list of arrays, for
+     * example, still compares those arrays by identity.
      */
     public static final class Success<T> extends ApiResult<T> {
         public final T value;
@@ -160,9 +186,10 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            // Values are compared through Intrinsics.areEqual, so two successes holding null are
-            // equal, and a null value hashes to 0.
-            if (!Intrinsics.areEqual(this.value, ((Success) obj).value)) {
+            // Objects.deepEquals compares arrays by their elements and leaves everything else to
+            // the value's own equals. Two successes holding null are equal, and a null value
+            // hashes to 0.
+            if (!Objects.deepEquals(this.value, ((Success) obj).value)) {
                 return false;
             }
             return true;
@@ -174,12 +201,32 @@
             if (current == null) {
                 return 0;
             }
+            if (current.getClass().isArray()) {
+                // An array's own hashCode is identity based and would disagree with equals. The
+                // one-element wrapper lets deepHashCode accept primitive arrays as well.
+                return Arrays.deepHashCode(new Object[]{current});
+            }
             return current.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Success(value=" + this.value + ')';
+            return "Success(value=" + describeValue() + ')';
+        }
+
+        /**
+         * Gives the text of the value: the elements for an array, such as [1, 2], and the value's
+         * own toString for anything else. A null value gives "null".
+         */
+        private String describeValue() {
+            T current = this.value;
+            if (current == null || !current.getClass().isArray()) {
+                return String.valueOf(current);
+            }
+            // The wrapper lets deepToString accept primitive arrays, but it adds a pair of
+            // brackets of its own, which is cut off again here.
+            String wrapped = Arrays.deepToString(new Object[]{current});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
     }
 }
